The related-business screen for a coupon shows every entry in one undivided list. When entries are in different settlement states, a merchant who wants only those in one state has to read through all of them, and nothing says how many there are of each. Let the merchant see which settlement states occur and how many entries each has, narrow the list to one state by tapping it, and tap again to get the full list back. When there are not at least two different states to choose from, the screen should look as it does today.

Today initListView does one thing: it finds the ListView, builds a RelatedBizAdapter, passes relatedBizList to addAll and sets the adapter. Whatever readArguments collected ends up on screen in the order it came, with no way to ask for less. For two or three entries that is fine. For a longer list it means reading every row to answer a simple question, such as which entries are still waiting for settlement.

The data for a better answer is already here. Each RelatedBizItem carries a settlementDesc, the text describing its settlement state, so neither the Intent nor the server has to supply anything new. The need is purely one of presentation: count the states, offer them as choices, and show the rows that match.

I want a strip of labels at the head of the list, one per distinct state, each with its count. Tapping a label narrows the list to that state, and tapping the same label again clears the choice. That toggle matters for a practical reason: a separate label for everything would need a new piece of user-facing text, which belongs in string resources outside this class. Labels made from settlementDesc and a number need no new wording, because the words come from the data itself.

Grouping the rows by state is the other design that suggests itself. It would change the order of the list for everybody, including people who never want to filter, and it would still make them scroll past the groups they do not care about. A filter leaves the default view and its order alone, so I prefer it.

For the place of the strip, a ListView header suits best. The layout file stays untouched, and the strip scrolls away with the rows instead of permanently taking height on a small screen. The labels sit in a horizontal LinearLayout inside a HorizontalScrollView, so a long set of states does not get squeezed. The header is added as non-selectable, and it has to go in before the first setAdapter call, since older Android versions refuse a header after that point.

To change the visible rows I build a fresh RelatedBizAdapter on each tap. The present lines only ever fill an adapter through addAll, and I would have to check ListViewAdapter before relying on any way of emptying one. A new adapter with the right items is the same sequence that runs today, just run again. It does return the list to its top, which costs little, because the label being tapped is itself at the top.

Take five entries whose states are settled, pending, settled, empty and settled. Under the present lines all five go to addAll and five rows appear, with no totals. Under the new ones the strip reads "settled (3)" and "pending (1)", and the five rows still appear beneath it in the same order. Tapping the first label leaves three rows, the first, third and fifth. Tapping it again brings all five back, and tapping the second label instead leaves just the second entry.

Now take three entries that are all settled. Today they give three rows, and they should keep giving exactly that. The count holds a single state, so the strip would offer only a choice that changes nothing, and it is left out. The same goes for a list where no entry has a state at all, where the count is empty. The condition is therefore more than one distinct state, not merely at least one.

An entry with an empty settlementDesc needs a deliberate decision. Giving it a label would produce a blank chip with only a number in it, which explains nothing. I leave such entries out of the counts, so they show only in the full list. The consequence is that the label counts can add up to less than the number of rows, as the first example shows with four against five. One real state mixed with blanks also yields no strip, which I accept.

The field comment says relatedBizList stays null when the Intent has no extras at all. The counting has to tolerate that, so it returns an empty map in that case, and no strip is built. With no state chosen, the full list is passed on as it is, null included, so addAll receives exactly what it receives today. Null entries inside the list are not a concern here, as the class comment says only the non-null items are copied into it.

The chosen state lives in a field, so if the fragment's view is built again on the same instance, the strip comes back with the right label marked. That creates one trap: if the list read at that point no longer contains the remembered state, the filter would hide every row while offering no label to undo it. So initListView drops the choice whenever the strip will not be shown or the state is not among those counted, and it does this before painting the labels. A recreated fragment instance starts from the full list, which I consider a sensible default.

The selected label has to look different without a new colour or drawable. Bold against normal text does that, and I also set the selected flag so that the state is available to the view system. Both are worked out for every label after each tap, so moving from one state directly to another never leaves two of them bold. Labels appear in order of first occurrence, which is why the counts sit in a LinkedHashMap; a plain HashMap could shuffle them.

Callers notice nothing at the call site. The coupon detail listener still calls createIntent with the related items and a title text, and the page mapping still refers to the fragment class; the signature and the extra are not involved. The class comment does need attention, since it describes a plain ListView that simply receives the list, and the remark in initListView about passing the list straight into the adapter stops being accurate as well.

A test should pin down the five-entry example: two labels in first-seen order with counts three and one, three rows after choosing settled, one after moving directly to pending, and all five after tapping pending again. It should also check that a single shared state produces no header, and that a remembered state missing from the list falls back to showing everything. The step most worth watching on a device is the adapter swap while the header stays attached, particularly on the oldest Android version the app supports.

@@ -3,17 +3,22 @@
  * createIntent, which wraps the item array and a source label in one Serializable extra and
  * targets a bnm URI. createContentView reads that extra back from the Activity's Intent and copies
  * the non-null items into relatedBizList. When a source label is present, it also logs a
- * statistics event. It then hands the list to RelatedBizAdapter on a plain ListView.
+ * statistics event. It then shows the list through RelatedBizAdapter on a ListView. When the
+ * items carry more than one settlement status, a strip of status labels heads the list, and
+ * tapping a label narrows the list to that status.
  */
 package com.baidu.tuan.business.newfinance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对账-券详情-相关其他业务
@@ -37,6 +44,10 @@
 public class FinanceCodeRelatedBizFragment extends BUFragment {
     private ListView listView;
     private RelatedBizAdapter adapter;
+    /**
+     * The settlement status the list is narrowed to, or null when all items are shown.
+     */
+    private String selectedStatus;
     /**
      * Filled by readArguments; it stays null when the Intent has no extras at all, and is an empty
      * list when the extras hold no usable items.
@@ -112,10 +123,100 @@
      * 初始化列表
      */
     private void initListView() {
-        // Passes relatedBizList straight into the adapter, so readArguments must run first.
+        // Both the status strip and the rows come from relatedBizList, so readArguments must run first.
         listView = (ListView) rootView.findViewById(R.id.related_biz_list);
+
+        Map<String, Integer> statusCounts = countByStatus();
+        boolean showStrip = statusCounts.size() > 1;
+        // A remembered status that can no longer be switched off must not hide the rows.
+        if (!showStrip || !statusCounts.containsKey(selectedStatus)) {
+            selectedStatus = null;
+        }
+        if (showStrip) {
+            // Header views have to be in place before the first setAdapter call.
+            listView.addHeaderView(createStatusStrip(statusCounts), null, false);
+        }
+        showSelectedStatus();
+    }
+
+    /**
+     * Counts the items per settlement status, in order of first appearance. Items without a
+     * status are not counted.
+     */
+    private Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (relatedBizList != null) {
+            for (ConsumeOrderResponse.RelatedBizItem item : relatedBizList) {
+                if (!CommonUtils.isEmpty(item.settlementDesc)) {
+                    Integer count = counts.get(item.settlementDesc);
+                    counts.put(item.settlementDesc, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds one label per status. Tapping a label selects its status; tapping the selected label
+     * again goes back to the full list.
+     */
+    private View createStatusStrip(Map<String, Integer> statusCounts) {
+        final LinearLayout strip = new LinearLayout(getActivity());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            TextView label = new TextView(getActivity());
+            label.setText(entry.getKey() + " (" + entry.getValue() + ")");
+            label.setTag(entry.getKey());
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String status = (String) view.getTag();
+                    selectedStatus = status.equals(selectedStatus) ? null : status;
+                    highlightSelectedStatus(strip);
+                    showSelectedStatus();
+                }
+            });
+            strip.addView(label);
+        }
+        highlightSelectedStatus(strip);
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(strip);
+        return scrollView;
+    }
+
+    private void highlightSelectedStatus(LinearLayout strip) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView label = (TextView) strip.getChildAt(i);
+            boolean selected = label.getTag().equals(selectedStatus);
+            label.setSelected(selected);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private List<ConsumeOrderResponse.RelatedBizItem> itemsWithSelectedStatus() {
+        if (selectedStatus == null) {
+            return relatedBizList;
+        }
+        List<ConsumeOrderResponse.RelatedBizItem> items = new ArrayList<ConsumeOrderResponse.RelatedBizItem>();
+        for (ConsumeOrderResponse.RelatedBizItem item : relatedBizList) {
+            if (selectedStatus.equals(item.settlementDesc)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the rows for selectedStatus through a fresh adapter.
+     */
+    private void showSelectedStatus() {
         adapter = new RelatedBizAdapter(getActivity());
-        adapter.addAll(relatedBizList);
+        adapter.addAll(itemsWithSelectedStatus());
         listView.setAdapter(adapter);
     }
 
